The WeChat gathering screen shows the merchant a fixed rate line ("微信费率:0.5%") but never says what that rate means for the amount being keyed in. Before generating a QR code, the cashier has to work out by hand how much will be charged as a fee and how much actually arrives. The screen should show, live as the amount is typed or deleted, an estimated fee and the resulting net amount next to the rate. Only the rate should appear while no positive amount is entered. The amount sent to the server must not change.

Today the rate line is written once in initView, with devicetype.setText("微信费率:0.5%"), and nothing ever touches that TextView again. The typed amount lives in sBuffer, which only keyPress edits. keyPress then mirrors the buffer into mEditText with mEditText.setText(sBuffer) as its last statement. The rate and the amount are therefore both on screen, but the code never relates them.

The fix is a small presentation feature, and keyPress is the natural hook for it. Every change to the amount ends with that single setText call. That includes back, "C", digits, "00", the point, and even "OK", which leaves the buffer alone. The early returns for refused keys do not change the buffer, so skipping a refresh there is harmless. If the preview is recomputed right after mEditText.setText(sBuffer), it always matches what the field shows.

I also want the rate to live in one place. At present "0.5%" is a literal inside the label string. If I add a second literal 0.005 for the calculation, the two can drift apart. I plan a single constant holding the percent as a string, WECHAT_RATE_PERCENT = "0.5". The label is built as "微信费率:" + WECHAT_RATE_PERCENT + "%", which gives exactly the text shown today. The multiplier is derived with new BigDecimal(WECHAT_RATE_PERCENT).movePointLeft(2), which is 0.005.

For the arithmetic I use BigDecimal, not double. The submit path parses the price with Double.parseDouble, but only for the 0.01 comparison. For money shown to a cashier, a double product such as 12.5 * 0.005 risks representation noise, and formatting it still needs a rounding decision. BigDecimal lets me state that decision outright: the fee is rounded HALF_UP to two decimals. The net amount is the amount at scale 2 minus that rounded fee, so fee plus net always equals the amount shown. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The method that renders the line starts from the rate label. It appends "  手续费:<fee>元  到账:<net>元" only when the parsed amount is strictly positive. Calling the same method from initView, in place of the hard-coded setText, keeps the initial text byte for byte what it is now. At that point sBuffer is empty, so only the label appears. The fields are injected before initView runs, so devicetype is available there.

Parsing needs care because the buffer can hold intermediate states. keyPress turns a leading point into "0.", and a trailing point such as "12." is normal while typing. The buffer can also be empty. I strip one trailing point before parsing and return null for an empty string. I also catch NumberFormatException as a last safety net, though the keypad rules should only ever produce digits with at most one point. Null or zero shows the rate alone, so "0" and "0." display no fee line.

Here are concrete values. If the cashier types 1, 2, ., 5, the buffer is "12.5". Today the rate line stays "微信费率:0.5%". With the change, the amount is 12.5 and the fee is 12.5 × 0.005 = 0.0625, which rounds to 0.06. The net is 12.50 − 0.06 = 12.44, so the line reads "微信费率:0.5%  手续费:0.06元  到账:12.44元". For "100" the fee is exactly 0.50 and the net is 99.50. For "0.5" the fee is 0.0025, which rounds to 0.00, and the net stays 0.50. That is honest for an estimate at cent precision.

The size limits come straight from keyPress. There are at most 10 characters without a point, at most two decimals, and at most 13 characters in total. The largest amount is therefore 9999999999.99, which BigDecimal handles without trouble. The amount always has scale 2 or less, so setScale(2, HALF_UP) on it never actually rounds. It only pads, for example 12.5 becomes 12.50, which gives the net a consistent two-decimal form.

I considered adding a separate TextView for the estimate, but the layout only offers the fields already injected here. devicetype is the one that already carries fee information. Extending its text keeps the change within this screen's own code. I join the parts with two spaces rather than a newline, because the layout of that view probably expects a single line. That still has to be checked on a narrow screen, where a long amount could wrap.

What must not change is the request itself. getQRCodeBySocket still receives the same padded price from the "OK" branch and builds TTXN_AMT the same way. The fee here is purely informational, and I note in the method's comment that the server's settlement remains binding. No field of paraMap is touched. The extras passed to WeChatQRCodeActivity are untouched too. Another screen opens this activity through goNext with paras, and that path is unaffected because onCreate keeps its order and initParas is unchanged.

A test should pin down the text for a few buffers. An empty buffer, "0", "0." and "12." should each give the right line, with "12." showing a 0.06 fee and 11.94 net. "12.5" should give 0.06 and 12.44, "100" should give 0.50 and 99.50, and "0.5" should give 0.00 and 0.50. A test should also confirm that after back or "C" empties the buffer, the line falls back to exactly "微信费率:0.5%". Finally, it should check that pressing "OK" leaves the fee line as it was.

Taken together, the changes are the two java.math imports and the rate constants next to the other fields. initView uses the shared renderer, and keyPress refreshes the preview after mirroring the buffer. The renderer and its parsing helper sit just before alertProgressDialog. Everything serves the one goal of showing the fee and net amount live as the amount is entered.

@@ -28,6 +28,8 @@
 import com.melberix.payclient.pos.TransactionTask;
 import com.melberix.payclient.socket.BaseSocketCtrl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,12 @@
 	TextView title_right;
 	@ViewInject(id = R.id.devicetype)
 	private TextView devicetype;
+	/**
+	 * WeChat fee rate in percent. The rate label and the fee estimate are both derived from it so
+	 * that they cannot disagree.
+	 */
+	private static final String WECHAT_RATE_PERCENT = "0.5";
+	private static final BigDecimal WECHAT_RATE = new BigDecimal(WECHAT_RATE_PERCENT).movePointLeft(2);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
 	}
 
 	public void initView() {
-		devicetype.setText("微信费率:0.5%");
+		// sBuffer is still empty here, so this shows the rate label alone.
+		updateFeePreview();
 		title_right.setVisibility(View.VISIBLE);
 		title_right.setText("");
 		title_right.setTextColor(this.getResources().getColor(R.color.white));
@@ -171,6 +180,8 @@
 			sBuffer.append(numStr);
 		}
 		mEditText.setText(sBuffer);
+		// Every change to the amount ends here, so the fee estimate always matches the field.
+		updateFeePreview();
 	}
 
 	private void getQRCodeBySocket(final String price) {
@@ -232,6 +243,42 @@
 	}
 
 	/**
+	 * Shows the fee rate and, once a positive amount is entered, the estimated fee and the amount
+	 * left after it, e.g. "12.5" -> "微信费率:0.5%  手续费:0.06元  到账:12.44元". The fee is rounded
+	 * half up to the cent and is only an estimate; the server's settlement stays binding.
+	 */
+	private void updateFeePreview() {
+		StringBuilder text = new StringBuilder("微信费率:").append(WECHAT_RATE_PERCENT).append("%");
+		BigDecimal amount = parseAmount(sBuffer.toString());
+		if (amount != null && amount.signum() > 0) {
+			BigDecimal fee = amount.multiply(WECHAT_RATE).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal net = amount.setScale(2, RoundingMode.HALF_UP).subtract(fee);
+			text.append("  手续费:").append(fee.toPlainString()).append("元");
+			text.append("  到账:").append(net.toPlainString()).append("元");
+		}
+		devicetype.setText(text.toString());
+	}
+
+	/**
+	 * Parses the amount as typed so far. A trailing point ("12." or "0.") is ignored; an empty
+	 * buffer gives null.
+	 */
+	private BigDecimal parseAmount(String input) {
+		String value = input;
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces the loadingDialog field with a new dialog that simply closes when cancelled, and
 	 * returns the same instance.
 	 */
